The client list parser always sorts every client in the XML, whichever network the client is on. A screen that deals with a single SSID has to go through the favourite, online and blocked lists afterwards and filter each one. Let callers ask for the clients of one SSID only, matched exactly, leaving out clients that report no SSID. Calls that pass only the XML must keep today's results.

Today parse takes only the XML string, and the handler's sole test before it starts building a client is whether the element name equals "client", ignoring case. Every such element gets its mac read and a new RMFUnleashedClientModel, so nothing a caller passes can narrow the result. The Javadoc speaks of three lists, so someone interested in one network has to repeat the same filter three times on the returned model.

I want the SSID to be an optional second argument to parse, with the one-argument form handing over null to mean no restriction. The favourite/online/offline request calls parse with just the response data and passes the result straight to its success response, so that form has to keep its signature and its outcome. A setter on the parser would also work, but the model is created afresh inside parse, and a filter left over from an earlier call would sit badly with that. Filtering the lists after parsing is the other route; it would build client objects only to throw them away, and would need the same loop for each list.

The check belongs right after the element name test, before the mac is read. There a single early return keeps a client out of all the lists at once, and the sorting rules further down need no knowledge of the filter. The parameter has to be final because the anonymous handler reads it. Delegating with a null second argument is not ambiguous, since the first argument is a String and so rules out the form of parse that takes a JSONObject.

Take a client element with mac "aa" and ssid "Guest". At present it always goes on to be built. With the filter "Office", the handler compares "Office" with "Guest", returns, and the client reaches no list; with the filter "Guest", or with null, it continues exactly as now. A client with no ssid attribute gives null from getValue, and calling equals on the requested name returns false for that without throwing, so the client is left out whenever a name is given. That matters for favourites that are offline, which probably may lack an SSID, so the Javadoc should say it outright. The match is case-sensitive, because "office" and "Office" can be two different networks.

A test should pin down four things: the one-argument call and a null SSID give equal lists for the same XML; a name keeps only its own clients in each of the three lists; a differently cased name matches nothing; and a client without an ssid attribute appears only when no name is given. It is also worth checking that a name found nowhere in the XML still returns a model with three empty lists, as an empty string does according to the existing Javadoc.

@@ -69,6 +69,22 @@
 	 * were sorted before the failure; an empty string yields three empty lists.
 	 */
 	public RMFUnleashedGetFavouriteOfflineOnlineClientModel parse(String data) {
+		return parse(data, null);
+	}
+
+	/**
+	 * Does the same as parse(String), but sorts only the clients of one network. All three lists
+	 * are restricted in the same way, and a name that no client reports yields three empty lists.
+	 *
+	 * @param data
+	 *            the client list XML
+	 * @param ssid
+	 *            the network name to keep, compared exactly and with regard to case, or null to
+	 *            keep the clients of every network. When a name is given, a client without an ssid
+	 *            attribute is left out, even if it is a favourite or blocked.
+	 * @return the model holding the sorted clients, never null
+	 */
+	public RMFUnleashedGetFavouriteOfflineOnlineClientModel parse(String data, final String ssid) {
 		RMFLogger.getInstance().info("Get Favourite  client parsing started");
 		
 		model = new RMFUnleashedGetFavouriteOfflineOnlineClientModel();
@@ -93,6 +109,12 @@
 					// The element name match ignores case, and every other element, including any
 					// enclosing list element, is skipped.
 					if (qName.equalsIgnoreCase("client")) {
+						// Clients of other networks are dropped before any sorting, so they reach
+						// none of the lists. A missing ssid attribute never equals a given name.
+						if (ssid != null && !ssid.equals(attributes.getValue("ssid"))) {
+							return;
+						}
+
 						String mac = attributes.getValue("mac");
 						boolean isFav = false;
 						RMFUnleashedClientModel clientData = new RMFUnleashedClientModel();
